The order status push test ignores whether the backend accepted the request to advance the order. If that request is refused, the test goes on to wait for a status that cannot arrive, and the failure looks like a broken push. Make it fail immediately with the backend's answer.

The test sends a POST to the admin route and reads `responseCode`, but only because reading it makes `HttpURLConnection` send the request. The value is dropped. The next statement is `idleUntil` on "Collecting", so a refused advance and a lost hub message both end in the same wait. The test is meant to say whether the push reaches the open order screen, so a failure in its own trigger should not be mistaken for a failure of the push.

I want the status checked where the request is made, before the wait starts. Adding a condition to the `idleUntil` lambda would not help, because the answer is already known by then and nothing in the view model can reveal it. A small private function, `postToAdmin`, keeps the connection handling out of the scenario. It takes the path as a string, so it does not depend on the type that the generated client gives `orderId`. It throws a plain `AssertionError`, which JUnit reports as a test failure and which needs no new import.

Suppose the route answers 404 for order 7. At present the 404 is discarded and the test waits for "Collecting", probably until `idleUntil` gives up. With the check, it stops at the POST with "POST /admin/orders/7/advance answered 404: " followed by the error body. If the route answers 200, the function returns and the test waits for "Collecting" exactly as it does now.

I accept the whole range 200 to 299, because a route like this could reasonably answer 204 as well as 200. That the admin route answers within this range on success is my assumption, and it still has to be checked against the test backend. `errorStream` can be null when the answer has no body, so the message then simply ends after the status. The connection is released in a `finally` block, so it is also closed when the check fails. The header comment describes the flow of the test, so it should mention this new way to fail.

@@ -2,8 +2,9 @@
  * Logs a new phone user in through the generated API clients, saves an address, puts one product
  * in the cart and places a cash order. It then opens OrderDetailsActivity for that order and waits
  * until its view model shows "Pending" and an "onConnected" line is logged under the tag
- * "Messageee". Only then does it ask the backend's admin route to advance the order, and it passes
- * once the open screen's view model reports "Collecting".
+ * "Messageee". Only then does it ask the backend's admin route to advance the order. If the route
+ * refuses, the test fails there with the backend's answer; otherwise it passes once the open
+ * screen's view model reports "Collecting".
  */
 package ge.lemondo.moitane.signalr
 
@@ -56,8 +57,23 @@
         // Advancing before "onConnected" is logged could send the status change while no hub
         // connection exists to receive it.
         idleUntil { details.order?.orderStatus == "Pending" && ShadowLog.getLogsForTag("Messageee").any { it.msg == "onConnected" } }
-        (URL("${backend.url()}/admin/orders/$orderId/advance").openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode
+        postToAdmin("orders/$orderId/advance")
         // One advance moves a Pending order to Collecting.
         idleUntil { details.order?.orderStatus == "Collecting" }
     }
+
+    /** Posts to an admin route of the backend and fails with its answer unless the status is 2xx. */
+    private fun postToAdmin(path: String) {
+        val connection = URL("${backend.url()}/admin/$path").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        try {
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw AssertionError("POST /admin/$path answered $status: $body")
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
